Only the read methods of this substituting stream honour the substitution and its internal buffers. skip, mark, reset and markSupported fall through to the wrapped source. So skip discards raw source bytes beyond whatever is already buffered, and it reports a raw count rather than a substituted one. Bytes sitting in the buffers are neither skipped nor counted. mark and reset rewind the source but not the buffered data, so output after a reset is wrong without any error. skip should move through substituted output in order, and mark/reset should be refused rather than quietly corrupting the stream.

The stream reads the source in chunks into mInputBuffer. It keeps a tail of up to the longest key's length there, and it may park the remainder of a split value in mOutputBuffer. All of that state lives in this object. The class overrides the three read methods, but it inherits skip, mark, reset and markSupported from FilterInputStream. Those simply forward to the wrapped stream. Each of them acts on a source position that the read path has already run ahead of.

Here is a concrete case. Take a map of "\n" to "\r\n" over a ByteArrayInputStream holding "a\nb\nc", with the default buffer. The first single-byte read pulls all five source bytes into mInputBuffer. Since the longest key is 1 and the stream is not yet at end, scanning is limited to four positions, and the limit on output then stops it after 'a' is copied. Four bytes remain buffered. A call to skip(2) now goes to the source, which is already exhausted, so it returns 0. The next reads still deliver "\r\nb\r\nc". Nothing was skipped. With a larger source it is worse: the source skips bytes that lie after the buffered ones, so the output loses data from the middle. The count skip returns is in raw source bytes, while the caller is counting bytes of this stream.

mark and reset fail in a similar way. In the same example, after reading 'a', a call to mark(10) records source position 5, because the source has already handed everything over. Reading two more bytes yields "\r\n". reset then sets the source back to 5, which changes nothing, and the next read returns 'b' instead of '\r'. The caller believes it rewound and gets a different sequence. markSupported reports whatever the source reports, which invites exactly this use.

For skip, I reuse the read path. The new skip(long n) returns 0 for non-positive n. Otherwise it reads into a scratch array of at most DEFAULT_BUFFER_SIZE bytes until n bytes have come out or read returns -1, and it returns the number actually consumed. Because read(byte[], int, int) drains mOutputBuffer first and then substitutes from mInputBuffer, the skipped bytes are exactly the ones a caller would have read. They include the tail of a split value and keys that straddle chunks. In the example above, skip(2) becomes one read of length 2. The source gives -1, mEOF is set, all four buffered bytes become scannable, and "\n" matches. Its value of length 2 fits exactly, since 0 + 2 is not greater than 2, so the call returns 2 and the following read gives 'b'. The read method only returns early with a positive count or returns -1 at end of stream, so the loop always makes progress under the same conditions that read itself does.

I considered forwarding to the source after draining the buffers. I dropped the idea because the count would still be in raw bytes, and keys in the skipped source region would never be substituted. That breaks the byte accounting between substituted output and skip. Reading through the stream is slower but it is the only way to give substituted counts.

For mark and reset, real support would mean snapshotting mInputBuffer, mOutputBuffer, their lengths and mEOF, and replaying them together with a source reset. That needs its own read limit semantics across substitution, which is far more than this fix calls for. I follow the plain InputStream contract instead. markSupported returns false, mark does nothing, and reset throws an IOException with the message "mark/reset not supported". Callers that check markSupported, as they should, will wrap the stream in a BufferedInputStream. Those callers get correct rewinding over substituted bytes. A caller that used reset on a markable source today got corrupted output without any error, and it will now get an exception. That difference is intended and has to be stated.

I also extend the header comment so the description of the class covers skip and mark/reset, not just read. NativeLineTerminatedInputStream extends this class and probably does not override these methods, so it inherits the corrected behaviour. The constructor call in the tests is unaffected.

A test should pin down several things. After a first read leaves bytes buffered, skip must return the substituted count and the next read must continue at the right substituted byte. skip must be able to land inside a split value, for example skip(1) right after 'a', and then read '\n'. Past the end of stream, skip must return less than requested and then 0. markSupported must be false even over a ByteArrayInputStream, and reset must throw an IOException.

@@ -5,7 +5,9 @@
  * the caller's array and shifting the unconsumed bytes to the front. Until the source ends, up to
  * the longest key's length of trailing bytes stay in the buffer, so a key split between two source
  * reads can still match. A value that does not fit in the caller's array is split, and its tail is
- * kept in an output buffer that the next read drains first.
+ * kept in an output buffer that the next read drains first. skip goes through the same read path,
+ * so it discards and counts substituted bytes, buffered ones included. mark and reset are refused,
+ * because rewinding the source would not rewind the buffered bytes.
  */
 package com.dalsaro.st.util;
 
@@ -82,6 +84,31 @@
    public synchronized int read(byte[] outData)
    throws IOException {
       return read(outData, 0, outData.length);
+   }
+   
+   /**
+    * Skips over substituted output, not raw source bytes, so that bytes already held in the input
+    * and output buffers are dropped in order and counted.
+    * @return number of substituted bytes skipped, which is less than n only at end of stream.
+    */
+   public synchronized long skip(long n)
+   throws IOException {
+      if (n <= 0)
+      {
+         return 0;
+      }
+      byte[] discard = new byte[(int)Math.min(n, DEFAULT_BUFFER_SIZE)];
+      long remaining = n;
+      while (remaining > 0)
+      {
+         int count = read(discard, 0, (int)Math.min(remaining, discard.length));
+         if (count == -1)
+         {
+            break;
+         }
+         remaining -= count;
+      }
+      return n - remaining;
    }
    
    public synchronized int read(byte outData[], int inOffset, int inLength)
@@ -144,6 +171,25 @@
    }
    
    /**
+    * Rewinding the source would not rewind the bytes held in the input and output buffers, so
+    * mark and reset are not supported.
+    */
+   public boolean markSupported()
+   {
+      return false;
+   }
+   
+   public synchronized void mark(int readLimit)
+   {
+      // no-op, see markSupported
+   }
+   
+   public synchronized void reset()
+   throws IOException {
+      throw new IOException("mark/reset not supported");
+   }
+   
+   /**
     * @return number of bytes written to outData.
     */
    private synchronized int substitute(byte[] outData, int outputOffset, int maxOutputLength)
